The database upgrade test only covers one side of the version check. It sets the stored database version below the one config.xml ships and confirms that the bundled database replaces the installed one while favourites and recents survive. Nothing checks the opposite case: an install already on the shipped version must keep its database file as it is. If the helper replaced the database on every open, the current test would still pass, and the user's data would rest entirely on the copy-back logic. The suite should cover the same-version case too, sharing setup steps rather than repeating them.

Today the test class has one test. It saves a favourite stop and route, two recent stops, lines and timetables, and inserts an extra row into festivedays through a GuaguAppDbHelper. Then it sets the databaseVersion preference to 1 and reopens through the DAOs. The assertions check that the favourites and recents come back in order, that the preference reads 2 afterwards, and that festivedays is empty. The empty table is the evidence that the file was replaced by the bundled one.

That proves the upgrade branch works. It does not prove that the upgrade branch runs only when it should. The festive row check is the only thing that tells a replaced file from a kept one, and it is used in just one direction. If the version comparison in the helper were loosened, for example from strictly-below to below-or-equal, or dropped, every open would copy the bundled database over the installed one. The existing test would still be green, because it only ever asks for a replacement.

What I want is a second test for the same-version path. It stores the version that config.xml already gives, 2, reopens the database, and asserts that the extra festive row is still there. The preference must still read 2, and a saved favourite stop must come back untouched. A row the bundled database does not have is the same cheap marker the first test uses, so both tests answer the same question, "was the file replaced?", with opposite expected answers.

For the same marker, compare the two tests. In the existing test the stored version is 1, the shipped version is 2, and after the first DAO open the festivedays count is 0 and the preference reads 2. In the new test the stored version is 2, the shipped version is 2, and after the first DAO open the festivedays count should be 1 and the preference should still read 2. The first test already asserts the bundled festivedays table is empty, so a count of 1 can only come from the row inserted before the reopen.

The new test does not need the full set of recents and favourites. Its point is that nothing is touched, and a single favourite stop ("Casa" on stop 106) plus the festive row is enough to show that. Repeating the whole recents setup would make the test long without checking anything new. The copy-back ordering is already pinned down by the upgrade test.

Three pieces of the first test would otherwise be copied verbatim into the second: inserting the festive row through a fresh helper, writing the databaseVersion preference, and reading it back. The cursor-based count of festivedays is a fourth. I will pull each into a small private method in the test class and use them from both tests. That keeps the preference key and the festive SQL in one place, so the two tests cannot drift apart on, say, the key spelling or the table name.

The festive insert helper takes the description as a parameter. The upgrade test passes "old file" as it does now, and the new test passes its own text. I will bind the value with the SQLiteDatabase execSQL overload that takes an argument array, rather than building SQL by concatenation, since the value now comes in from outside the statement. The comments stay with the helper: only description is given and the other columns take their defaults, and the helper is closed before the version preference changes. The latter matters because each test changes the preference right after that call.

The count helper opens a GuaguAppDbHelper, runs the same SELECT over festivedays, reads getCount, and closes both the cursor and the helper before returning. In the upgrade test it replaces the block at the end. The assertion stays exactly assertEquals(0, ...), and the comment explaining why zero is expected stays with it. Nothing about that check is loosened. Because the helper now lives inside the method, the local helper variable in the first test disappears. That is fine, since the only other use of that variable was the insert, which also moves into a helper method.

The version helpers are one-liners over PreferenceManager.getDefaultSharedPreferences. The setter commits synchronously, as the current line does, so the next open sees the new value. The getter uses the same default of 0. With 0 as the default, a missing preference cannot be mistaken for 2 in either test.

Order matters in the new test, as it does in the old one. The first open after the preference change is a FavouriteStopDao, mirroring the upgrade test, where the comment says that open is the point where the replacement has to happen. Only after that do I count festive rows. If the helper constructor or the first DAO open decides on replacement, either way the decision is made before the count. I also need the favourite stop saved before the version change, so its survival shows the DAOs still read the same file.

There is one subtlety in a fresh Robolectric run. The very first open in each test probably copies the bundled database and records the version, since there is no prior file. Setting the preference to 2 explicitly afterwards removes any dependence on what that first open stored. The test then exercises exactly "stored equals shipped" rather than whatever default the helper writes. Each Robolectric test gets a fresh application, so the two tests do not see each other's files or preferences.

Comments have to stay true. The file header describes only the upgrade scenario, so I will add a sentence saying a second test stores the shipped version and expects the festive row and the favourite to remain. The class Javadoc says a higher version replaces the database. I will extend it to say the same version leaves the installed database alone. The comments on the moved lines move with them unchanged.

No production code changes. The imports stay as they are, because Cursor and PreferenceManager are still used inside the new helpers. What the new test pins down is a regression boundary. If anyone makes the helper replace the database at an equal version, the festive count becomes 0 instead of 1 and the test fails. If the helper starts rewriting the preference, the version assertion catches it.

@@ -4,6 +4,8 @@
  * have. Then it sets the stored databaseVersion preference to 1, so the next database open sees a
  * version below the one config.xml gives. The asserts afterwards check that the user rows are back
  * in the same order, that the preference reads 2, and that the extra festive row is gone.
+ * A second test stores the version config.xml already gives, 2, and checks that the extra festive
+ * row stays and the favourite stop is untouched: the same version must not replace the database.
  */
 package com.melmezo.guaguapp.lib.database.helpers;
 
@@ -37,7 +39,7 @@
 
 /**
  * A higher database version replaces the database with the bundled one and keeps the user's
- * favourites and recents.
+ * favourites and recents; the same database version leaves the installed database as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuaguAppDbHelperTest {
@@ -73,14 +75,10 @@
 		favouriteRouteDao.insert(new FavouriteRoute(null, route, null));
 		favouriteRouteDao.close();
 		// A row the bundled database does not have: it must be gone after the upgrade.
-		GuaguAppDbHelper helper = new GuaguAppDbHelper(context);
-		// Only description is given; the other columns take their defaults.
-		helper.getWritableDatabase().execSQL("INSERT INTO festivedays (description) VALUES ('old file')");
-		// The helper is closed before the version preference changes.
-		helper.close();
+		insertFestiveDay("old file");
 
 		// config.xml ships version 2: this install still has version 1.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("databaseVersion", 1).commit();
+		setStoredDatabaseVersion(1);
 
 		// This is the first open after the version change, so this is the point where the
 		// replacement has to happen.
@@ -91,7 +89,7 @@
 		assertEquals("Casa", favouriteStops.get(0).getDescription());
 		assertEquals(Integer.valueOf(106), favouriteStops.get(0).getStop().getCode());
 		// After the upgrade, the stored version matches the shipped 2.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("databaseVersion", 0));
+		assertEquals(2, getStoredDatabaseVersion());
 
 		favouriteRouteDao = new FavouriteRouteDao(context);
 		List<FavouriteRoute> favouriteRoutes = favouriteRouteDao.getAll();
@@ -114,12 +112,63 @@
 		assertEquals(Long.valueOf(1), routeDao.getHorariosRecientes().get(1).getId());
 		routeDao.close();
 
-		helper = new GuaguAppDbHelper(context);
-		Cursor festive = helper.getReadableDatabase().rawQuery("SELECT * FROM festivedays", null);
 		// No rows: the bundled festivedays table is empty and the row added before the upgrade did
 		// not carry over.
-		assertEquals(0, festive.getCount());
+		assertEquals(0, countFestiveDays());
+	}
+
+	@Test
+	public void theSameDatabaseVersionKeepsTheInstalledDatabase() {
+		StopDao stopDao = new StopDao(context);
+		Stop stop = stopDao.getByCode("106");
+		stopDao.close();
+		FavouriteStopDao favouriteStopDao = new FavouriteStopDao(context);
+		favouriteStopDao.insert(new FavouriteStop(null, stop, "Casa"));
+		favouriteStopDao.close();
+		// A row the bundled database does not have: without an upgrade it must still be there.
+		insertFestiveDay("current file");
+
+		// config.xml ships version 2 and this install already has version 2.
+		setStoredDatabaseVersion(2);
+
+		// This is the first open after setting the version; there is nothing to upgrade.
+		favouriteStopDao = new FavouriteStopDao(context);
+		List<FavouriteStop> favouriteStops = favouriteStopDao.getAll();
+		favouriteStopDao.close();
+		assertEquals(1, favouriteStops.size());
+		assertEquals("Casa", favouriteStops.get(0).getDescription());
+		assertEquals(Integer.valueOf(106), favouriteStops.get(0).getStop().getCode());
+		// The stored version is left as it was.
+		assertEquals(2, getStoredDatabaseVersion());
+
+		// One row: the bundled festivedays table is empty, so this is the row added before the
+		// reopen, and the installed file was not replaced.
+		assertEquals(1, countFestiveDays());
+	}
+
+	private void insertFestiveDay(String description) {
+		GuaguAppDbHelper helper = new GuaguAppDbHelper(context);
+		// Only description is given; the other columns take their defaults.
+		helper.getWritableDatabase().execSQL("INSERT INTO festivedays (description) VALUES (?)",
+				new Object[] {description});
+		// The helper is closed before the version preference changes.
+		helper.close();
+	}
+
+	private int countFestiveDays() {
+		GuaguAppDbHelper helper = new GuaguAppDbHelper(context);
+		Cursor festive = helper.getReadableDatabase().rawQuery("SELECT * FROM festivedays", null);
+		int count = festive.getCount();
 		festive.close();
 		helper.close();
+		return count;
+	}
+
+	private void setStoredDatabaseVersion(int version) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("databaseVersion", version).commit();
+	}
+
+	private int getStoredDatabaseVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("databaseVersion", 0);
 	}
 }
